Deleting an author from the author box can remove two names instead of one. The box tells its listener which row was deleted and only afterwards drops that row from its own copy of the names. A listener that answers the callback the natural way, by removing the student from its own list and handing the list back with setData, gets a second name removed on top of its own. The box should drop exactly the tapped author and show whatever list the listener hands back during the callback. A tap that maps to no known row should delete nothing.

Today the delete branch of onClick works out a position from the clicked view's id, calls listener.onDeleteClick(pos), then removes that position from dataList when it is in range, and finally calls refresh. The comment above those lines says this order is intended: the listener hears the position first, then the row goes and later names move up. That order is only safe when the listener does nothing to the view while it is being told.

The activity that hosts two of these boxes keeps its own lists, mainAuthorList and otherAuthorList, and feeds them in through setData. Its delete callback most likely removes the student at the reported position from the matching list and pushes the list back with setData, because that is the only way the box learns about names it does not hold. setData clears dataList, refills it from the beans and refreshes. Control then returns to onClick, which removes pos from the freshly filled dataList. This second removal is the bug.

Take three authors A, B and C in both the activity's list and the box, and a tap on the second delete button. pos is 1. The listener removes B from its list and calls setData, so dataList becomes A, C. Back in onClick, 1 is still below the size of 2, so C goes too, and the box shows only A while the activity still holds A and C. With four authors A, B, C, D and a tap on the first row, the listener's setData leaves B, C, D, and the later removal leaves C, D. The box now hides B too, showing two names although four names remain minus one. The range check on pos only stops a crash; it cannot tell that the list it is trimming is already a different list.

The fix is to reverse the order. I remove the name from dataList and refresh first, then notify the listener with the same position. The position still names the author who was tapped, because the listener's list has not changed yet. If the listener does nothing further, the box already shows the shorter list, exactly as today. If it calls setData, that call replaces the rows last, and nothing runs after it to trim them again. In the three-author example the box removes B, shows A and C, and the listener's setData of A, C leaves A and C in place. In the four-author example the box ends with B, C, D and "show all" hidden, matching the activity.

I considered two other routes. One keeps the current order and sets a flag during the callback, so that a setData inside it cancels the local removal. That adds state to cover up an ordering mistake, and it still removes a name if the listener happens to call something other than setData. The other drops the local removal entirely and relies on every listener calling setData. That would break any listener that only records the deletion, because the row would stay on screen. Removing first and notifying second works for both kinds of listener without extra state.

The mapping from id to position has a smaller weakness of the same kind. Any id that is not "show all", add or the first two delete buttons counts as position 2. Today only the three delete buttons fall through to that else, so it works. But the row positions live in the id chain and not next to the rows. I want the delete buttons held in an array parallel to rows and names, looked up in init like the other views, with their click listeners set in a loop. The else branch then finds the clicked view's index in that array. A view that is not found gives -1 and deletes nothing. This keeps the delete button, row and name for a position at one index, so the position reported to the listener is tied to the row that was tapped.

The removal moves into its own small method that takes the position. If the position is not below dataList.size(), it returns without touching the list, the rows or the listener. The present code would still call the listener with that position and refresh. But rows at or past the size are GONE and cannot be tapped, so this only matters for a stale event. Not reporting a deletion that did not happen is the honest answer there. In range, the method removes the name, refreshes, and then tells the listener when one is set.

The comment in onClick that describes the old order becomes false, so it goes. A doc comment on the new method says why the order matters, so nobody swaps it back to "tell the listener first". The class comment still describes the view correctly and stays as it is.

Nothing a caller relies on changes its shape. setListener, setData and the AuthorShowListener callbacks keep their signatures and meaning, and onShowAllClick and onAddClick fire exactly as before. The activity's calls to setData with mainAuthorList and otherAuthorList compile and behave as before. A caller can notice only two things: the box has already redrawn by the time onDeleteClick runs, and a setData made inside that callback is now final rather than trimmed.

A test should cover a few cases. Give the view three names and attach a listener that removes the reported index from its own list and calls setData with it. After clicking the second delete button, assert that the first and second rows show the expected names and the third row is GONE. Do the same with four names and the first button, checking that three rows show the remaining names and ll_show_all is GONE. Check that a listener which calls nothing still sees the row vanish and names move up. Finally, check that deleting the last visible row with one name left hides every row, and that the position handed to the listener is the index of the tapped row each time.

@@ -23,6 +23,7 @@
 
     private final View[] rows = new View[3];
     private final TextView[] names = new TextView[3];
+    private final View[] deleteButtons = new View[3];
     private View llShowAll;
     private AuthorShowListener listener;
     private final List<String> dataList = new ArrayList<>();
@@ -47,10 +48,13 @@
         names[0] = (TextView) findViewById(R.id.tv_one);
         names[1] = (TextView) findViewById(R.id.tv_two);
         names[2] = (TextView) findViewById(R.id.tv_three);
+        deleteButtons[0] = findViewById(R.id.iv_delete_one);
+        deleteButtons[1] = findViewById(R.id.iv_delete_two);
+        deleteButtons[2] = findViewById(R.id.iv_delete_three);
         llShowAll.setOnClickListener(this);
-        findViewById(R.id.iv_delete_one).setOnClickListener(this);
-        findViewById(R.id.iv_delete_two).setOnClickListener(this);
-        findViewById(R.id.iv_delete_three).setOnClickListener(this);
+        for (View button : deleteButtons) {
+            button.setOnClickListener(this);
+        }
         findViewById(R.id.iv_add).setOnClickListener(this);
         refresh();
     }
@@ -82,15 +86,35 @@
                 listener.onAddClick();
             }
         } else {
-            int pos = id == R.id.iv_delete_one ? 0 : id == R.id.iv_delete_two ? 1 : 2;
-            // The listener hears the position first; the row then goes and later names move up.
-            if (listener != null) {
-                listener.onDeleteClick(pos);
+            int pos = indexOfDeleteButton(view);
+            if (pos >= 0) {
+                deleteAt(pos);
             }
-            if (pos < dataList.size()) {
-                dataList.remove(pos);
+        }
+    }
+
+    private int indexOfDeleteButton(View view) {
+        for (int i = 0; i < deleteButtons.length; i++) {
+            if (deleteButtons[i] == view) {
+                return i;
             }
-            refresh();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the name at pos and redraws before telling the listener, so a listener that answers
+     * with setData (its own list, already without that author) replaces the rows instead of
+     * having a second name removed after it. Later names move up.
+     */
+    private void deleteAt(int pos) {
+        if (pos >= dataList.size()) {
+            return;
+        }
+        dataList.remove(pos);
+        refresh();
+        if (listener != null) {
+            listener.onDeleteClick(pos);
         }
     }
 
